The order list tests only check the pagination while moving forward. Nothing checks that a page 2 reply adds new orders rather than repeating page 1. Nothing checks that a pull down after the last page starts over at page 1, with one page of rows and pulling up allowed again, instead of appending to what is shown. The unpaid-tab reload is not checked for keeping its status filter, and an offline pull down is not checked for sending no request. These cases are wanted so that a regression in reloading or paging shows up as a failing test.

The test class has two cases today. The first covers the login prompt, loading the unpaid tab, opening a detail, cancelling, a pull-down reload and an offline screen. The second adds six copies of order 30004, loads 13 rows, pulls up at the end to get the 14th, and checks that the mode drops to PULL_FROM_START. It then switches to member 10002 and expects the no-orders text.

What these cases check is thinner than what they walk through. In the first test, after the pull down, the only assertion is the rendered row text. The request's params are checked once, for "status" right after login. If the reload dropped the status extra, or asked for some page other than 1, the row text might still match, because the store holds order 30001 with status 0 again. So the reload should be checked for sending status "1" and pageIndex "1".

The offline part ends by asserting that the view is not refreshing. That is true whether the activity skipped the request or sent one that failed quickly. The intended behaviour is that no request leaves when there is no active network. I can pin that by taking the last recorded "hotel/getUserOrders" request before the offline drag and asserting it is the same object afterwards. I hold it as an Object, because its exact type lives in the backend package. assertSame only needs identity. Taking the snapshot right before the drag, and not before start, keeps the assertion about the pull down alone.

In the paging test, rows() renders only "name status". All six added orders are deep copies of 30004, so every copy shows the same name and status. A page 2 reply that repeated a page 1 order would still produce 14 rows, and the test would pass. I want a way to see the order ids behind the rows. I add a small helper next to rows() that walks the adapter in the same way, keeps the OrderEntity items, and collects getOrderId(). getOrderId() is already called on OrderEntity in the detail check, so this uses nothing new from the model. With the ids, the test can assert that the 14 ids are distinct and that each of 30100 to 30105 is present. It can also assert that the first page was asked with pageIndex "1" before page 2 was requested.

For example, take the present lines against a faulty page 2 that returns one of the first page's orders again. rows(list).size() reaches 14, the pageIndex check sees "2", the mode is PULL_FROM_START, and everything passes. Under the new lines, ids(list) holds 14 entries but a HashSet of them holds 13. assertEquals(14, set size) fails, and so does the containment check if the order left out is one of the copies.

The larger gap is what happens after the end. Nothing today pulls down once the list has reached its last page. That path has three separate ways to go wrong. The list could append page 1 to the 14 rows already shown, giving 27. The pageIndex could stay at 3 or 2. Or the mode could stay at PULL_FROM_START, so a user who refreshed could never page forward again. I add a third test that reaches the end just as the paging test does. It then scrolls back to the top with negative scrollListBy steps, drags down with the same 100, 150, 200, 400, 400 gesture the first test uses, and waits for exactly 13 rows. After that it checks pageIndex "1", Mode.BOTH and 13 distinct ids.

Waiting on a size of 13 is a sound condition here. Before the reload the list shows 14 rows, and after a correct reload it shows 13. An appending bug would show 27 and time out, and a reload that never fired would stay at 14 and time out too. I also check the mode before scrolling back. That confirms the test really reached PULL_FROM_START, so the later Mode.BOTH assertion shows a real change.

Setting up the fourteen orders is now needed twice. So the loop that deep-copies 30004 moves into a static helper that takes a count and stores copies with the ids "3010" + i. The ids come out as before: 30100 up to 30105 for a count of six. The helper's comment says that ids past 30109 would not follow the pattern, which is why it only promises the short run. The paging test calls it with 6, and its existing comment about 14 orders at 13 a page moves up to that call. The new test makes the same call. I assume the store is reset between test methods by OrdersCase. The paging test already relies on that, because it adds the same ids fresh.

I considered extending pagesAllOrdersToTheEndOrShowsNone with the pull down instead of adding a third test. That test already ends by switching members and starting another screen. Chaining a reload in the middle would make a failure harder to place. The restart-from-page-one behaviour is also its own claim about the screen, so it gets its own method named after it.

I also considered checking the row order, so that page 1 after the reload equals page 1 before it. The ordering comes from the backend store and is not visible to this test. Distinct ids and the count of 13 say what matters without tying the test to a sort.

Anonymous Callable classes in this file need final locals, so list in the new test is declared final where a callable reads it, matching the existing style, and refresh is declared final as well. New imports are HashSet, Set, assertSame and assertTrue. The header comment is updated to describe the third test and the ids helper, since it lists what each case and helper does.

None of the existing assertions change or loosen. The first test still expects "[西湖边客栈-大床房 待支付]" and the no-orders text, and it still expects isRefreshing to be false offline. The paging test still expects 13, then 14, pageIndex "2" and PULL_FROM_START, then the no-orders text for 10002. Every addition only narrows what counts as passing.

@@ -2,9 +2,10 @@
  * Covers the order list. Without a member id it shows a login prompt. After login it loads the
  * orders for the status given in the intent, opens a row's detail, reloads after a cancel, reloads
  * on a pull down and still shows rows with no network. The second test pages 14 orders at 13 a
- * page, then shows an account with no orders. drag feeds a scripted touch gesture to the
- * pull-to-refresh view, and rows renders each OrderEntity item as "name status", skipping all
- * other adapter items.
+ * page, then shows an account with no orders. The third pulls down after the last page and
+ * expects page 1 alone again, with pulling up allowed. drag feeds a scripted touch gesture to the
+ * pull-to-refresh view, rows renders each OrderEntity item as "name status", skipping all other
+ * adapter items, and ids lists the order ids behind those rows.
  */
 package cn.dorteza.yddstation.orders;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderActivityTest extends OrdersCase {
@@ -91,6 +96,9 @@
 		drag(a.findViewById(R.id.myorder_refresh_list), 100, 150, 200, 400, 400);
 		waitRowsAtLeast(list, 3);
 		assertEquals("[西湖边客栈-大床房 待支付]", rows(list).toString());
+		// the reload keeps the tab's status and starts from the first page
+		assertEquals("1", BackendServer.store().last("hotel/getUserOrders").params.get("status"));
+		assertEquals("1", BackendServer.store().last("hotel/getUserOrders").params.get("pageIndex"));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network removed, a new screen still shows the row from the earlier load.
@@ -98,20 +106,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MyOrderActivity offline = start(MyOrderActivity.class);
 		assertEquals("[西湖边客栈-大床房 待支付]", rows((ListView) offline.findViewById(android.R.id.list)).toString());
+		Object lastBefore = BackendServer.store().last("hotel/getUserOrders");
 		drag(offline.findViewById(R.id.myorder_refresh_list), 100, 150, 200, 400, 400); // a pull down offline ends
 		assertFalse(((PullToRefreshListView) offline.findViewById(R.id.myorder_refresh_list)).isRefreshing());
+		// and sends no request: the last recorded one is still the earlier reload
+		assertSame(lastBefore, BackendServer.store().last("hotel/getUserOrders"));
 	}
 
 	@Test
 	public void pagesAllOrdersToTheEndOrShowsNone() {
 		login("10001");
-		for (int i = 0; i < 6; i++) { // 14 orders: more than a page of 13
-			// Each copy of 30004 gets the id "3010" + i, so 30100 to 30105, and is stored under
-			// that id. That makes 14 orders in all.
-			JsonObject o = BackendServer.store().orders.get("30004").deepCopy();
-			o.addProperty("orderId", "3010" + i);
-			BackendServer.store().orders.put("3010" + i, o);
-		}
+		addOrders(6); // 14 orders: more than a page of 13
 		MyOrderActivity a = start(MyOrderActivity.class);
 		final ListView list = (ListView) a.findViewById(android.R.id.list);
 		waitUntil(new Callable<Boolean>() {
@@ -121,6 +126,8 @@
 				return list.getAdapter() != null && rows(list).size() == 13;
 			}
 		});
+		assertEquals("1", BackendServer.store().last("hotel/getUserOrders").params.get("pageIndex"));
+		assertEquals(13, new HashSet<String>(ids(list)).size());
 		PullToRefreshListView refresh = (PullToRefreshListView) a.findViewById(R.id.myorder_refresh_list);
 		// Mode BOTH allows pulling from either end while pages remain. After the last page the
 		// mode drops to PULL_FROM_START.
@@ -138,6 +145,12 @@
 		});
 		assertEquals("2", BackendServer.store().last("hotel/getUserOrders").params.get("pageIndex"));
 		assertEquals(Mode.PULL_FROM_START, refresh.getMode()); // the end: no more pulling up
+		// page 2 brings a new order, not one already on page 1
+		Set<String> all = new HashSet<String>(ids(list));
+		assertEquals(14, all.size());
+		for (int i = 0; i < 6; i++) {
+			assertTrue(all.contains("3010" + i));
+		}
 
 		// Setting the member id to 10002 and starting a new screen leads to the no-orders text.
 		YddStationApplicaotion.memberId = "10002";
@@ -147,6 +160,68 @@
 				return "你还没有订单，赶快去下单哦~".equals(text(none, R.id.on_nodate_text));
 			}
 		});
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromPageOne() {
+		login("10001");
+		addOrders(6); // 14 orders, so two pages
+		MyOrderActivity a = start(MyOrderActivity.class);
+		final ListView list = (ListView) a.findViewById(android.R.id.list);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && rows(list).size() == 13;
+			}
+		});
+		final PullToRefreshListView refresh = (PullToRefreshListView) a.findViewById(R.id.myorder_refresh_list);
+		for (int i = 0; i < 10; i++) { // to the last row
+			list.scrollListBy(400);
+		}
+		drag(refresh, 400, 350, 300, 100, 100);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).size() == 14;
+			}
+		});
+		assertEquals(Mode.PULL_FROM_START, refresh.getMode());
+
+		for (int i = 0; i < 10; i++) { // back to the first row
+			list.scrollListBy(-400);
+		}
+		// A pull down now replaces both pages with page 1 alone: 13 rows, not 14 and not 27.
+		drag(refresh, 100, 150, 200, 400, 400);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).size() == 13;
+			}
+		});
+		assertEquals("1", BackendServer.store().last("hotel/getUserOrders").params.get("pageIndex"));
+		assertEquals(Mode.BOTH, refresh.getMode()); // page 2 can be pulled up again
+		assertEquals(13, new HashSet<String>(ids(list)).size());
+	}
+
+	/**
+	 * Stores n copies of order 30004 under the ids "3010" + i, so 30100, 30101 and on. The ids only
+	 * follow that run for n up to 10.
+	 */
+	static void addOrders(int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject o = BackendServer.store().orders.get("30004").deepCopy();
+			o.addProperty("orderId", "3010" + i);
+			BackendServer.store().orders.put("3010" + i, o);
+		}
+	}
+
+	/** The order ids of the adapter's OrderEntity items, in adapter order. */
+	static List<String> ids(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof OrderEntity) {
+				out.add(((OrderEntity) item).getOrderId());
+			}
+		}
+		return out;
 	}
 
 	/** A finger down at ys[0], moving through ys, lifted at the last. */
